When the EULA is shown during login, a user who follows a link inside it to another page cannot get back. The title bar has no home button there, and the agree button stays disabled away from the first page. The way back must be offered whenever the web view has an earlier page, however many links were followed and however often. Back on the first page, the home button should look as it did when the screen opened. The agree conditions, the bottom bar and reopening an agreed EULA must behave as they do today.

This page calls setMode for the title bar's home button in only two situations today. onViewCreated chooses BACK when Config.isEulaAgreed is true and args.isFromLogin is false, and NONE in every other case. onHomeClicked chooses again after it has called goBack on the web view. Neither situation is the moment that matters, which is when a link has been followed and the web view has gained history. onPageFinished does run at that moment, but it only handles the footer height and the agree button.

For a user who has not agreed, this is a dead end. Take Config.isEulaAgreed as false and one followed link that loads inside the web view. onViewCreated has set the button to NONE, and onPageFinished then sees canGoBack return true, so enable becomes false and the agree button is disabled. The button that would call onHomeClicked and step back is not shown, although the first branch of onHomeClicked exists for exactly this case. With the new behaviour the same load sets the button to BACK, and a tap reaches that branch.

The branch itself has a second fault. After goBack it removes the home listener and sets NONE whenever the EULA is not agreed. If the user has followed two links, one step back leads to the middle page, where history still exists but the button is already gone. Even if something showed the button again later, the listener would no longer be there to receive the tap. Showing BACK at the right time is therefore not enough, and the listener has to survive as well.

There is also a mismatch for an agreed EULA that is opened from login. With Config.isEulaAgreed true and args.isFromLogin true, onViewCreated sets NONE, but the code after goBack looks only at Config.isEulaAgreed and sets BACK. The first page then has a different home button after a detour than it had on opening. Two places decide the same thing by different rules, so I want one rule that both moments share.

The rule is short: BACK if the web view has history or if the page is a read-only visit, and NONE otherwise. A read-only visit is the condition onViewCreated already uses, an agreed EULA that was not opened from login. I give that condition the name isReadOnly and put the rule into updateHomeButton, which takes the history state as a parameter. The same property also decides whether the bottom bar is visible, so the bar and the button cannot drift apart on that condition.

onPageFinished is the right place to apply the rule. It already reads canGoBack after each finished load to decide the agree button, so the history state is trusted there. The alternative is to keep setting the mode inside onHomeClicked, right after goBack. That call only starts the navigation, so canGoBack may still describe the page being left. It would also do nothing for the forward direction, which is where the user gets stuck. I therefore take the mode handling out of onHomeClicked entirely.

Another option would be to set BACK in shouldOverrideUrlLoading when a link is tapped. At that point it is not yet known whether the web view will really load the target, and its history has not changed. A link handed to another app could then leave a BACK button on the first page. Deciding after the load avoids such guessing, because the actual history is what counts.

Inside onPageFinished I look up the web view once and read canGoBack once into hasHistory. Both buttons are then decided from the same value. The agree condition keeps its meaning: the web view must exist, must have no history and must be scrolled to the bottom. If the web view is missing, enable is false, as it is now. The footer height is still set before the bottom check, since the check depends on it.

A load can finish after the page's view is gone. The lookups through view then return null, and today the callback has no effect in that case. TitleBar.inst() does not depend on this page's view, however, and by then the title bar probably serves another page. For that reason onPageFinished calls updateHomeButton only when the web view was found. Without that check, a late callback could change the home button of a screen that has nothing to do with the EULA.

The last branch of onHomeClicked, for no history and no agreement, also unregisters the home listener. Keeping that would leave a trap. A user can tap BACK twice quickly, and the second tap may arrive when canGoBack is already false but onPageFinished has not yet switched the button to NONE. The second tap would remove the listener, and after the next followed link BACK would be shown but dead. So this branch now only logs and leaves the listener in place.

Leaving the listener registered should be safe. The agreed path in the same method calls navigateUp without unregistering anything, so the cleanup probably belongs to TitleBarPage, and that is worth checking there. If the system back key is also routed through onHomeClicked, which has to be checked too, it gains from the same change. The condition for leaving the page stays Config.isEulaAgreed, because changing who may leave is not part of this problem.

Two walks show the difference. Without agreement, going from the first page to a second and a third and then back twice gives NONE throughout under the present code. Under the new code the finished loads give NONE, BACK, BACK, BACK and NONE. With agreement and args.isFromLogin true, one link and one step back ends on BACK today and on NONE afterwards, which matches how the screen opened. With agreement and args.isFromLogin false, the button is BACK at every step, before and after.

On opening there is no history yet, because the web view has just been created, so onViewCreated passes false to updateHomeButton. That yields the same BACK or NONE as the present if and else. The bottom bar still gets GONE for a read-only visit and VISIBLE otherwise. The arguments are still read only when the EULA is agreed, since isReadOnly evaluates Config.isEulaAgreed first. The comments on args, on onHomeClicked and at the top of the file describe the old arrangement, so they need new wording.

A test should drive onPageFinished with a web view whose canGoBack answer it controls, and check the home button for all combinations of history, agreement and args.isFromLogin. It should also follow a link, go back, follow a link again and go back again, because the second round is what a lost listener breaks. A double tap on BACK before the load finishes deserves its own case without agreement. Finally, a callback after the view is destroyed must leave the title bar untouched, and the agree button must stay disabled while history exists.

@@ -3,8 +3,10 @@
  * view is created, it logs the screen, asks the web API for the EULA URL in the device language,
  * and loads that URL. The agree button turns on only when the web view has no back history and
  * reports that it is scrolled to the bottom. Config.isEulaAgreed and the isFromLogin navigation
- * argument decide whether the agree/sign-out bar and a back button appear. Agreeing and signing
- * out both navigate to root, and any running request is cancelled in onDestroyView.
+ * argument decide whether the agree/sign-out bar appears. The back button is shown when that bar
+ * is hidden, and also whenever the web view has back history, so that a followed link can always be
+ * left again. Agreeing and signing out both navigate to root, and any running request is cancelled
+ * in onDestroyView.
  */
 package com.galmetia.smartwheel.ui.help
 
@@ -62,25 +64,15 @@
 
     /**
      * Back first steps through the web view's own history. The page is left only when there is no
-     * history and the EULA is already agreed. Before agreement, the home listener is unregistered
-     * instead.
+     * history and the EULA is already agreed. Before agreement, back without history does nothing.
      */
     override fun onHomeClicked(v: View) {
-        if (view?.findViewById<ObservableWebView>(R.id.web_view)?.canGoBack() == true) {
+        val webView = view?.findViewById<ObservableWebView>(R.id.web_view)
+        if (webView?.canGoBack() == true) {
             L.e(TAG, "web_view != null && web_view.canGoBack()")
-            view?.findViewById<ObservableWebView>(R.id.web_view)?.goBack()
-
-            // After stepping back, the title bar mode is reset. Agreed users keep BACK. Otherwise
-            // the home listener is removed and the button is set to NONE.
-            val titleBar: TitleBar? = TitleBar.inst()
-            titleBar?.apply {
-                if (Config.isEulaAgreed) {
-                    setMode(HomeButton.BACK)
-                } else {
-                    unregisterHomeListener(getHomeListener())
-                    setMode(HomeButton.NONE)
-                }
-            }
+            // The home button is not touched here. goBack only starts the navigation, and
+            // onPageFinished updates the button once the earlier page is loaded.
+            webView.goBack()
         } else {
             if (Config.isEulaAgreed) {
                 L.w(TAG, "should return false")
@@ -90,7 +82,7 @@
                 }
             } else {
                 L.w(TAG, "where am i")
-                TitleBar.inst()?.unregisterHomeListener(getHomeListener())
+                // The home listener stays registered, because a link followed later needs it again.
             }
         }
     }
@@ -143,25 +135,24 @@
         view?.findViewById<ObservableWebView>(R.id.web_view)?.setWebClient(object :
                                                                                ObservableWebView.WebClientCallback {
             override fun onPageFinished(url: String?) {
+                val webView = view?.findViewById<ObservableWebView>(R.id.web_view)
                 // The bottom bar's measured height is passed to the web view as its footer height
                 // before the bottom check below runs.
                 val bottomView = view?.findViewById<RelativeLayout>(R.id.bottom_view)
                 if (bottomView != null) {
-                    val height = bottomView.measuredHeight
-                    view?.findViewById<ObservableWebView>(R.id.web_view)?.apply {
-                        setFooterViewHeight(height)
-                    }
+                    webView?.setFooterViewHeight(bottomView.measuredHeight)
+                }
+                // Each finished load may have changed the history, forwards or backwards, so the
+                // home button is updated here. The title bar does not belong to this page's view,
+                // so a late callback must leave it alone once the view is gone.
+                val hasHistory = webView?.canGoBack() == true
+                if (webView != null) {
+                    updateHomeButton(hasHistory)
                 }
                 // The agree button is enabled only when both conditions hold: the web view cannot
                 // go back and it is at the bottom. For example, after following a link, canGoBack
                 // is true, so the button is disabled however far the page is scrolled.
-                val enable = if (view?.findViewById<ObservableWebView>(R.id.web_view) != null) {
-                    view?.findViewById<ObservableWebView>(R.id.web_view)?.canGoBack() == false && view?.findViewById<ObservableWebView>(
-                        R.id.web_view
-                    )?.isScrollToBottom() == true
-                } else {
-                    false
-                }
+                val enable = webView != null && !hasHistory && webView.isScrollToBottom()
                 view?.findViewById<FlatButton>(R.id.eula_i_agree)?.apply {
                     isEnabled = enable
                 }
@@ -267,22 +258,13 @@
             }
         })
 
-        // The bar is hidden and BACK is shown only for an already agreed EULA opened from outside
-        // login. For example, agreed=true with isFromLogin=true still shows the bar, with no home
-        // button.
-        if (Config.isEulaAgreed && !args.isFromLogin) {
-            view.findViewById<RelativeLayout>(R.id.bottom_view)?.apply {
-                visibility = View.GONE
-            }
-
-            TitleBar.inst()?.setMode(HomeButton.BACK)
-        } else {
-            view.findViewById<RelativeLayout>(R.id.bottom_view)?.apply {
-                visibility = View.VISIBLE
-            }
-
-            TitleBar.inst()?.setMode(HomeButton.NONE)
-        }
+        // The bar is hidden only for a read-only visit. For example, agreed=true with
+        // isFromLogin=true still shows the bar, and opens with no home button.
+        view.findViewById<RelativeLayout>(R.id.bottom_view)?.apply {
+            visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        }
+        // The web view has just been created, so it has no history yet.
+        updateHomeButton(false)
     }
 
     override fun onDestroyView() {
@@ -293,8 +275,24 @@
     }
 
     /**
-     * Read lazily from the fragment arguments on first access in onViewCreated. If isFromLogin is
+     * Read lazily from the fragment arguments on first access through isReadOnly. If isFromLogin is
      * missing, fromBundle throws at that point.
      */
     private val args: EulaPageArgs by navArgs()
+
+    /**
+     * True for an already agreed EULA opened from outside login. The user only reads it then, and
+     * may leave the page with the home button.
+     */
+    private val isReadOnly: Boolean
+        get() = Config.isEulaAgreed && !args.isFromLogin
+
+    /**
+     * Shows BACK while the web view has an earlier page to return to, and always on a read-only
+     * visit. In every other case there is nothing to go back to, so no home button is shown.
+     */
+    private fun updateHomeButton(hasHistory: Boolean) {
+        val mode = if (hasHistory || isReadOnly) HomeButton.BACK else HomeButton.NONE
+        TitleBar.inst()?.setMode(mode)
+    }
 }
